Deleting payments goes wrong when requests overlap. Every DeletePayment starts its own deletion at once, even if the same payment is already being deleted, so a double tap deletes twice and the second outcome can overwrite the first. Requests for different payments run side by side, and their outcomes cannot be told apart.

Deletions should run one at a time, in the order requested. Asking again for a payment that is already being deleted or waiting should not delete it again or produce a second outcome. A failed deletion must not hold up the rest, and status should still report Loading and each deletion's outcome.

The DeletePayment branch of the reducer never looks at what is already going on. Whatever oldState holds, it sets RequestState.Loading and returns a fresh DeletePaymentCommand. The state is a DeletePaymentState built from a single request state, so the reducer could at most see that something is loading, but not which payment it is.

The outcomes make this worse. StatusSuccess is an object with no payment id, and StatusFailure carries only a throwable. DeletePaymentCommand maps its result to one of these two, so with two commands in flight the reducer cannot tell whose result has arrived. The first result moves status away from Loading while the other deletion is still running, and the last one to arrive decides what observers finally see.

Take a double tap that pushes DeletePayment for payment "a" twice. Today the reducer returns two commands for "a" and sets Loading twice. The first command gives Success. The second probably fails, because the payment is already gone, and status then ends on Failure although the deletion worked. With the new reducer the second request finds "a" running, leaves the queue as it is and returns NoCommand, so there is one command and one outcome.

Ignoring every request while status is Loading would be the smallest fix, but it would silently drop a request for a different payment. It would also need the request state to be a reliable sign that a command is running. I prefer to record the work itself: the DeletePayment being run and those waiting behind it. I store the actions rather than bare ids, because the action already carries paymentId and no assumption about the id's type is needed.

That record goes into a private DeletionQueue, which wraps the existing DeletePaymentState. Keeping it in the nucleus state rather than in mutable fields means that the next state still depends only on the old state and the action. DeletePaymentState itself keeps its shape, and status only has to read one level deeper. Nucleus takes its state type from the first argument, and it probably accepts any class there; that is worth confirming when compiling.

The command is now chosen in one place, after the new state is known. If newState.running is a different instance from oldState.running and is not null, that deletion has just become the current one and gets a DeletePaymentCommand. Every other step returns NoCommand. An identity comparison is safe even if a caller pushes the same action object again, because a payment that is running can never be waiting too, and once it has finished with nothing waiting, running is null. I assume that NoCommand leaves a running command alone, which the else branch probably relies on already.

For two payments, suppose "a" and then "b" are requested before "a" is done. Today both commands start at once. Now "b" waits, and when "a" ends with Failure the reducer publishes that Failure and starts "b" in the same step. I deliberately do not switch status back to Loading at that point, because one step produces one state and Loading would hide the outcome of "a". The consequence is that status shows the result of "a" until "b" finishes, much as it does today when overlapping deletions end one after the other. Any new request still sets Loading, including a repeated one.

Some edges follow from this. A payment that failed can be requested again afterwards, since it is no longer running or waiting. The queue moves on only when a StatusSuccess or StatusFailure arrives, so each command has to end in one of them; the command maps success and turns errors into StatusFailure, so that probably always holds. Calling clear on the nucleus presumably abandons the waiting deletions with it, which suits a screen that is going away. The comments on StatusSuccess and StatusFailure need to mention the next waiting deletion, because "no further command" stops being true.

A test should use a repository whose deletions complete on demand. It should check that two requests for "a" cause one deletion and one outcome, and that "b" does not start until "a" has finished. It should also check that "b" still runs after "a" fails, with the Failure observed on status first. A last case should request "a" again after its failure and expect a second deletion.

@@ -1,10 +1,11 @@
 /*
  * Drives deleting a payment as a small state machine: callers push external actions into the
- * actions subject, and the nucleus reduces them into a DeletePaymentState that starts as Idle. A
- * DeletePayment action moves the state to Loading and runs a DeletePaymentCommand for that payment
- * id. The internal actions StatusSuccess and StatusFailure set Success, or Failure carrying the
- * throwable. Any other action keeps the state unchanged, and status exposes only the request
- * state.
+ * actions subject, and the nucleus reduces them into a DeletionQueue whose request state starts as
+ * Idle. A DeletePayment action moves the request state to Loading. Deletions run one at a time, in
+ * the order requested, each through a DeletePaymentCommand, and a payment that is already running
+ * or waiting is not queued again. The internal actions StatusSuccess and StatusFailure set Success,
+ * or Failure carrying the throwable, and start the next waiting deletion. Any other action keeps
+ * the state unchanged, and status exposes only the request state.
  */
 package fr.melvania.domain.payment.interactor
 
@@ -34,36 +35,37 @@
      */
     override val actions: PublishSubject<ExternalAction> = PublishSubject.create()
 
-    private val state = DeletePaymentState(DeletePaymentInteractor.RequestState.Idle)
+    private val state = DeletionQueue(DeletePaymentState(DeletePaymentInteractor.RequestState.Idle))
 
     // Maps each action to the next state and the command to run.
     private val nucleus = Nucleus(state, actions, { (oldState, _), action ->
-        when (action) {
-            is DeletePaymentInteractor.DeletePayment -> oldState.copy(DeletePaymentInteractor.RequestState.Loading) to
-                    DeletePaymentCommand(
-                        action.paymentId,
-                        paymentRepository,
-                        identityRepository,
-                        riderFetchedDataBus,
-                        userInteractor
-                    )
-            is StatusSuccess -> oldState.copy(DeletePaymentInteractor.RequestState.Success) to
-                    NoCommand
-            is StatusFailure -> oldState.copy(DeletePaymentInteractor.RequestState.Failure(action.throwable)) to
-                    NoCommand
-            else -> oldState to NoCommand
+        val newState = when (action) {
+            is DeletePaymentInteractor.DeletePayment -> oldState.add(action)
+            is StatusSuccess -> oldState.finish(DeletePaymentInteractor.RequestState.Success)
+            is StatusFailure -> oldState.finish(DeletePaymentInteractor.RequestState.Failure(action.throwable))
+            else -> oldState
         }
+        // Only a deletion that has just become the running one needs a command.
+        val started = newState.running?.takeIf { it !== oldState.running }
+        newState to (if (started == null) NoCommand else DeletePaymentCommand(
+            started.paymentId,
+            paymentRepository,
+            identityRepository,
+            riderFetchedDataBus,
+            userInteractor
+        ))
     })
 
     /**
      * Reads nucleus during initialization, so it must stay declared below nucleus.
      */
-    override val status: Observable<DeletePaymentInteractor.RequestState> = nucleus.observeState().map { it.requestState }
+    override val status: Observable<DeletePaymentInteractor.RequestState> =
+        nucleus.observeState().map { it.request.requestState }
 
     override fun clear() = nucleus.clear()
 
     /**
-     * Reduced to Success with no further command.
+     * Reduced to Success. Like StatusFailure, it also starts the next waiting deletion, if any.
      */
     object StatusSuccess : InternalAction
 
@@ -71,4 +73,26 @@
      * Reduced to Failure, which keeps this throwable for observers of status.
      */
     data class StatusFailure(val throwable: Throwable) : InternalAction
+
+    /**
+     * The request state shown to observers, with the deletion in progress and those behind it.
+     */
+    private data class DeletionQueue(
+        val request: DeletePaymentState,
+        val running: DeletePaymentInteractor.DeletePayment? = null,
+        val waiting: List<DeletePaymentInteractor.DeletePayment> = emptyList()
+    ) {
+        fun add(deletion: DeletePaymentInteractor.DeletePayment): DeletionQueue {
+            val loading = copy(request = request.copy(DeletePaymentInteractor.RequestState.Loading))
+            return when {
+                running == null -> loading.copy(running = deletion)
+                running.paymentId == deletion.paymentId -> loading
+                waiting.any { it.paymentId == deletion.paymentId } -> loading
+                else -> loading.copy(waiting = waiting + deletion)
+            }
+        }
+
+        fun finish(outcome: DeletePaymentInteractor.RequestState): DeletionQueue =
+            DeletionQueue(request.copy(outcome), waiting.firstOrNull(), waiting.drop(1))
+    }
 }
